The province and city picker used during registration forgets what the user has chosen whenever the screen is recreated. This happens on a rotation, a theme or language switch, or when the system kills and restores the app in the background. After recreation the wheels jump back to the province and city that were passed in. If the user then presses save, those starting values are written instead of the ones they picked. The picker should reopen on the choice made before recreation and save exactly what the user sees. A fresh start should behave as it does today.

Every time onCreate runs, it reads "province" and "city" from the intent extras into nowProvince and nowCity. It then calls initData, which builds the province wheel and the city wheel around those two strings. The activity has no onSaveInstanceState and ignores the savedInstanceState argument apart from passing it to super. The user's actual choice lives in two fields, chooseProvince and chooseCity. They are filled in by the scrolling listeners, and by updateCity when the province changes. Both fields belong to the activity instance, so they die with it.

When Android recreates the activity, a new instance starts with chooseProvince and chooseCity both empty. The intent is redelivered with the same extras, so the wheels reopen on the starting pair. The save handler treats an empty chooseProvince as "use nowProvince". An empty chooseCity is treated the same way, falling back to nowCity or to the province's first city. So the user sees their selection undone, and a careless tap on save writes the pair they were trying to change.

Here is a concrete case. The picker opens with province P and city X, where P's row in cityData is X, Y, Z. The user scrolls the province wheel to Q. onScrollingFinished sets chooseProvince to "Q", and updateCity rebuilds the city wheel with Q's first city, Q1, and sets chooseCity to "Q1". The user then scrolls the city wheel to Q2, so chooseCity becomes "Q2". If the device rotates now, the present code shows P and X again, and save writes provinceRegister "P" and cityRegister "X". After the change, the new instance reopens on Q and Q2, and save writes "Q" and "Q2".

The smallest state that fully describes the choice is the pair chooseProvince and chooseCity. These two strings drive save, and I want save after recreation to behave exactly as save before it. I will store them in onSaveInstanceState under two keys of the activity's own, and read them back before the wheels are built. I do not store wheel indices. The province wheel is found from its name, and the city row depends on the province row, so indices would be a second, possibly disagreeing copy of the same fact. An empty string keeps its present meaning of "nothing chosen yet". An empty value is saved and restored as empty, so the save fallbacks still apply in the same cases.

The wheels must open on the restored pair, but nowProvince and nowCity must not be overwritten. Those fields are documented as the untouched starting values. setCity uses them to restore the original city when the user scrolls back to the original province, and save falls back to nowProvince when no province was chosen. Replacing them with the restored choice would change both behaviours. I will add a separate pair, startProvince and startCity, to hold what the wheels open on. onCreate sets them to the extras. If savedInstanceState is present, a small restore method then replaces each one with the restored choice, but only when that choice is not empty. initProvince and initCity match against these instead of nowProvince and nowCity. On a fresh start the two pairs are equal, so behaviour stays the same.

The order inside onCreate matters. The restore must run after nowProvince and nowCity are read, because startProvince and startCity are seeded from them. It must also run before initData, because initProvince reads startProvince to set nowProvinceId and initCity then picks the city row from that index. The restore does not touch provinces or cityData. It only sets strings, so it does not depend on where the YAML loading sits.

The partial case needs care: the user scrolled only the city wheel. Then chooseProvince is empty and chooseCity holds a city from the province the wheel opened on. After the restore, startProvince is still nowProvince, so the province wheel opens on the same row as before. startCity is the chosen city, and initCity finds it in that row. chooseCity is restored as well, so save checks it against the row and keeps it. If the starting province was not in the list, nowProvinceId stays 0 on both instances. initCity then looks in row 0 for the restored city, which is also the row the city came from.

There is also the case of a restored city that does not match its row. Consider a restored province name that, for some reason, does not match any entry in provinces. initProvince leaves nowProvinceId at 0 and initCity uses row 0. The lookup in save also maps an unknown name to row 0. If the restored city is not in the row, initCity's "no match leaves index 0" rule shows the first city. Save's containment check then also picks cityData[id][0]. The wheels and the saved pair stay in agreement, just as they do today for bad extras.

Scrolling after a restore keeps the current semantics. setCity still compares the newly chosen province with nowProvince, the original extra, and not with the restored province. Take the example again. After rotating on Q and Q2, scrolling to P restores X, and scrolling back to Q gives Q1. Without any rotation, the same path also gives Q1, because setCity never remembered Q2 before either. So recreation is invisible to the user.

Only the finished choice is kept, not a position in the middle of a scroll. onChanged updates mProvinceStr and mCityStr during scrolling, but chooseProvince and chooseCity change only when scrolling finishes. A recreation in the middle of a fling therefore restores the last finished choice. That is also what save would have written at that moment, so I see no reason to persist mProvinceStr or mCityStr. They are recomputed by initProvince and initCity anyway.

A few comments become false and need new wording. The field comment says chooseProvince and chooseCity stay empty until a wheel finishes a scroll. They can now also arrive already filled from a restored state. The comment on nowProvinceId says it is fixed at startup. It is fixed once per instance, but it now follows the restored province. The onCreate comment says initProvince and initCity call equals on the extras. They now call it on the starting values seeded from the extras. The comment in initProvince about a missing starting province stays accurate if it refers to startProvince. The stored preferences keys, the extras the picker reads and the request helper all stay untouched, so RegisterActivity and anything reading "Token" see no difference.

Bundle.getString with a default returns the empty string when a key is missing. That covers a saved state written by some other path. Neither field can be null when it is saved, because both are initialised to the empty string and are only ever assigned adapter texts or values checked against the extras. The restore therefore needs no special null handling beyond the default.

A Robolectric test should pin this down. It builds the activity with extras for a known province and city, then simulates a finished province scroll. It can do that by setting the wheels' current items and invoking the scroll-finished path, or by driving the choice fields through the UI. It then calls saveInstanceState and recreates the activity through the controller. The test asserts that the province wheel's current item is the chosen province's index and that the city wheel shows the chosen city. Clicking save should write that pair to provinceRegister and cityRegister. A second case should recreate without any scroll and check that the wheels and the saved pair are still the extras. A third should restore only a city choice and check that the province wheel has not moved.

@@ -47,6 +47,10 @@
 
 	//从yaml文件中读取
 	private static String[][] cityData;
+
+	// 重建界面时保存/恢复已选省份和城市所用的键
+	private static final String STATE_CHOOSE_PROVINCE = "state_choose_province";
+	private static final String STATE_CHOOSE_CITY = "state_choose_city";
 
 	/**
 	 * Set to this activity in onCreate before initData, because the adapters and text colouring
@@ -80,16 +84,24 @@
 	private String nowCity;
 
 	/**
-	 * Wheel positions. nowProvinceId is fixed at startup, while nowCityId is recomputed each time
-	 * the city list is rebuilt.
+	 * Province and city the wheels open on. On a fresh start they equal nowProvince and nowCity;
+	 * when the activity is recreated they take the choice restored from the saved state, so the
+	 * wheels show what the user had picked while nowProvince and nowCity keep their meaning.
+	 */
+	private String startProvince;
+	private String startCity;
+
+	/**
+	 * Wheel positions. nowProvinceId is fixed when the wheels are built, from startProvince,
+	 * while nowCityId is recomputed each time the city list is rebuilt.
 	 */
 	private int nowProvinceId = 0;
 	private int nowCityId = 0;
 	private int nowAreaId = 0;
 
 	/**
-	 * Stay empty until a wheel finishes a scroll; save treats empty as "keep the
-	 * starting value".
+	 * Stay empty until a wheel finishes a scroll, unless a recreated activity restores them from
+	 * the saved state; save treats empty as "keep the starting value".
 	 */
 	private String chooseProvince = "";
 	private String chooseCity = "";
@@ -140,11 +152,20 @@
 		cityData = ReadYaml.readYamlTwoArray(UserAddressActivityRegister.this,"file/provinceCityData.yaml","city");
 
 		mContext = this;
-		// The extras must carry "province" and "city", because initProvince and initCity call
-		// equals on these values.
+		// The extras must carry "province" and "city", because they seed startProvince and
+		// startCity, which initProvince and initCity call equals on, and setCity and save compare
+		// against them.
 		Bundle bundle = this.getIntent().getExtras();
 		nowProvince = bundle.getString("province");
 		nowCity = bundle.getString("city");
+		startProvince = nowProvince;
+		startCity = nowCity;
+		// When the activity is recreated (rotation, process restore), reopen the wheels on the
+		// choice made before instead of the values from the intent extras. This must run before
+		// initData, which builds the wheels from startProvince and startCity.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		wheelViewProvince = findViewById(R.id.wheel_province);
 		wheelViewCity = findViewById(R.id.wheel_city);
 		returnImg = findViewById(R.id.back_img);
@@ -155,6 +176,41 @@
 	}
 
 	/**
+	 * 保存当前选择，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the finished choice is kept, exactly what save would write now; an empty value
+		// still means "nothing chosen yet".
+		outState.putString(STATE_CHOOSE_PROVINCE, chooseProvince);
+		outState.putString(STATE_CHOOSE_CITY, chooseCity);
+	}
+
+	/**
+	 * 恢复重建前的选择
+	 *
+	 * Puts the saved choice back into chooseProvince and chooseCity, so save behaves as it would
+	 * have before recreation, and moves the starting values of the wheels onto every part of the
+	 * choice that was actually made. nowProvince and nowCity are left as read from the extras.
+	 *
+	 * @param state 保存的状态
+	 */
+	private void restoreSelection(Bundle state) {
+		chooseProvince = state.getString(STATE_CHOOSE_PROVINCE, "");
+		chooseCity = state.getString(STATE_CHOOSE_CITY, "");
+		// A province chosen before recreation decides the province wheel and the city row.
+		if (!chooseProvince.equals("")) {
+			startProvince = chooseProvince;
+		}
+		// A chosen city always comes from the row of the province shown at that time, which is
+		// the row the wheels reopen on.
+		if (!chooseCity.equals("")) {
+			startCity = chooseCity;
+		}
+	}
+
+	/**
 	 * The order matters: initProvince sets nowProvinceId, which initCity uses to pick the city
 	 * row, and listeners are attached only after both wheels have adapters.
 	 */
@@ -235,11 +291,11 @@
 	private void initProvince() {
 
 		arry_province.clear();
-		// If the starting province is not in the list, nowProvinceId stays 0 and the first
-		// province is shown.
+		// If the starting province (from the extras or the restored choice) is not in the list,
+		// nowProvinceId stays 0 and the first province is shown.
 		for (int j = 0; j < provinces.length; j++) {
 			arry_province.add("" + provinces[j]);
-			if (nowProvince.equals(provinces[j])) {
+			if (startProvince.equals(provinces[j])) {
 				nowProvinceId = j;
 			}
 		}
@@ -265,9 +321,10 @@
 		for (int j = 0; j < city_city.length; j++) {
 			arry_city.add(city_city[j]);
 		}
-		// The last match wins, and no match leaves index 0.
+		// Matches the starting city (from the extras or the restored choice). The last match
+		// wins, and no match leaves index 0.
 		for (int j = 0; j < arry_city.size(); j++) {
-			if (nowCity.equals(arry_city.get(j))) {
+			if (startCity.equals(arry_city.get(j))) {
 				nowCityId = j;
 			}
 		}
